When the bill records are cleared while a page of either list is still loading, the late result can put deleted records back on screen, because clearing only empties the current list. After clearing, a list must stay free of records requested beforehand, and the item count must not rise again because of them. An already opened list may request its first page again.

At present `clearData` only calls `setNewData(ArrayList())` on the existing adapter. That empties what the adapter holds at that moment, but it does nothing about a page that was requested earlier and has not been answered yet. Such a result is probably delivered to the same adapter through the callback it handed out with the request, so records that no longer exist on the server can reappear. `BillActivity` clears both the income and the outlay list and also checks `getDataCount() > 0` on each, so a late page would make that check wrong as well.

Suppose the list holds 20 records and a request for 10 more is outstanding when `clearData` runs. Today `getDataCount` drops to 0, and if the adapter appends the late page, it goes to 10. With a new adapter taking over, the late page goes to the adapter that was replaced. `getDataCount` reads the `adapter` field, which now refers to the new one, so those 10 records are never counted or shown.

Replacing the adapter is better than wrapping the callback to filter out stale results. A wrapper would have to reproduce the whole callback contract, and a dropped result could leave the old adapter waiting in its loading state. A new adapter starts without an outstanding request. To make this possible, I move the adapter setup out of `initRecyclerView` into `initAdapter`, so the first adapter and every later one get the same empty view and load listener. The existing `setNewData(ArrayList())` call stays as the last step, so an opened list is still emptied while its adapter is attached.

Three states need care. Before `onViewCreated` there is no adapter, and `clearData` still does nothing. Before the lazy start the adapter exists but the RecyclerView has none, so the new adapter must stay unattached too; otherwise clearing would start a tab the user has not opened. Checking whether the RecyclerView already has an adapter covers this, and `onPageLazyStart` later attaches whatever the field holds. Finally, if the fragment is already detached, building the empty view again could fail for lack of a context, so in that case the present adapter is simply emptied as it is today. The file header says the adapter is attached only in `onPageLazyStart`, which stops being true, so that comment changes too.

Attaching a new adapter probably triggers a request for the first page. That is harmless, because `clearData` runs after the server has cleared the records. It still has to be checked that `BillAdapter` tolerates a result arriving after it has been detached from its RecyclerView. A test should hold back a page callback, call `clearData`, then deliver the page and expect `getDataCount` to stay 0. A second test should call `clearData` before the lazy start and expect the RecyclerView to have no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the bill record list pages. onViewCreated takes a presenter from the subclass
  * and builds an adapter whose page requests are forwarded to that presenter. The adapter is
- * attached to the RecyclerView only in onPageLazyStart, so it is not attached until the lazy page
- * start. Subclasses supply just the presenter and the empty-state text.
+ * first attached to the RecyclerView in onPageLazyStart, so it is not attached until the lazy page
+ * start. clearData replaces it with a new one. Subclasses supply just the presenter and the
+ * empty-state text.
  */
 package com.ll.llgame.module.bill.view.fragment
 
@@ -58,6 +59,14 @@
             LinearLayoutManager.VERTICAL, false)
         binding.fragmentCommonList.addItemDecoration(CommonRecyclerViewDecoration(context))
 
+        initAdapter()
+    }
+
+    /**
+     * Creates a new adapter without attaching it to the RecyclerView. Also used by clearData to
+     * replace an adapter that may still be waiting for a page.
+     */
+    private fun initAdapter() {
         adapter = BillAdapter()
         // The empty view shows the subclass's getEmptyText when the loaded list has no items.
         val builder = EmptyViewBuilder()
@@ -99,8 +108,23 @@
         return if (adapter != null) adapter!!.getData().size else 0
     }
 
-    /** Empties the list after its records were cleared on the server. */
+    /**
+     * Empties the list after its records were cleared on the server. A page requested before the
+     * clearing reports to the replaced adapter, so it cannot put old records back into the list.
+     */
     open fun clearData() {
-        adapter?.setNewData(ArrayList())
+        // Does nothing before onViewCreated has created the adapter.
+        if (adapter == null) {
+            return
+        }
+        // A detached fragment has no context for a new empty view, so it keeps its adapter.
+        if (isAdded) {
+            initAdapter()
+            // Before the lazy start the new adapter stays unattached, like the one it replaces.
+            if (binding.fragmentCommonList.adapter != null) {
+                binding.fragmentCommonList.adapter = adapter
+            }
+        }
+        adapter!!.setNewData(ArrayList())
     }
 }
